Feedback mails sent from the settings screen arrive with only the app name as subject and an empty body. Nothing says which app version, Android release or device the sender uses, so nearly every report needs a follow-up question before anyone can act on it. The mail composer should open with room for the user's message at the top and a short block of app and device details below it, which the user can still edit or delete. If the version cannot be read, that line should say the version is unknown. The rest of the screen should behave as it does today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI taken from the `feedback_email` string resource. It adds the app name as `EXTRA_SUBJECT` and nothing else, then hands the intent to `open()`. If no mail app answers, the `ActivityNotFoundException` is caught and a toast says "No email app found". The mail itself starts blank. Whoever reads the feedback gets a subject equal to the app name and whatever the user typed, with no context.

The gap is plain from the intent: no `EXTRA_TEXT` is ever set. The activity already reads the version name for the settings screen through `getVersionName`, so the most useful detail is already within reach. The platform's `Build` class supplies the rest (release string, API level, manufacturer, model) without any permission. Locale often explains layout or translation complaints, and `java.util.Locale` is in the standard library.

I want the body in one place, so a new private method builds it as a string and `sendFeedback` passes the result as `EXTRA_TEXT`. The body starts with two newlines. Those leave empty lines for the user's own message, so the details sit below where people type rather than on top of it. Then comes a divider, followed by one line each for the app version, package name, Android release with API level, device and locale. I keep the divider and the "unknown" fallback as private constants next to `STORE_URL`, so the format is readable at the top of the class and not buried in the builder.

The code itself suggests another way: put the body into the mailto URI as a `?body=` query, encoded with `Uri.encode`. Some mail clients honour that more reliably than extras on `ACTION_SENDTO`. But it changes the URI that picks the recipient, mixes encoding concerns into the address line, and makes the subject handling inconsistent because the subject travels as an extra. Setting `EXTRA_TEXT` beside the existing `EXTRA_SUBJECT` keeps both pieces of content in the same channel. A client that ignores extras simply opens with an empty body, exactly as today. Nothing gets worse.

I also considered making the details optional through a preference or a dialog. For a settings screen this small that is more machinery than the problem deserves. The text sits in an editable composer, and the user sees it and can remove any line before sending. Nothing is sent silently.

`getVersionName` returns null when `NameNotFoundException` is thrown. For the version text in the layout that null leaves the field empty, and that stays as it is. In the mail, a literal "null" would look like a bug, so the builder swaps in "unknown". The javadoc on `getVersionName` currently says null only leaves the version text empty. I extend it to mention the feedback line, so the comment stays true now that there are two readers of that value.

`Build.MANUFACTURER` and `Build.MODEL` are plain strings that are always set on a real device. Under Robolectric they are also filled, so the builder never has to guard them. `Build.VERSION.SDK_INT` is an int and appends cleanly. `Locale.getDefault().toString()` yields forms like `en_US`, or just `en` when no country is set. Either form is fine for a human reader.

Here is an example. Take a device reporting release "13", API 33, manufacturer "maker", model "M1", default locale `en_US`, and a version name of "1.2.0". Today the composer opens with subject set to the app name and an empty body. With the new lines the subject stays the same. The body is two empty lines, then "----------", "App version: 1.2.0", "Package: " followed by whatever `getPackageName()` returns (probably the application id `com.lanvovio.profileframe`), "Android: 13 (API 33)", "Device: maker M1" and "Locale: en_US", with no trailing newline after the last line.

Now suppose the package lookup fails. The settings header shows no version, as before, and the mail line reads "App version: unknown". Every other line is built the same way.

Nothing else on the screen is touched. `rateApp`, `shareApp`, `open()` and `onBackPressed` keep their intents and transitions. The toast text and its short duration stay the same. The only change a user sees is the prefilled body. Callers that start this screen through a plain intent, or build it with Robolectric's `buildActivity(...).setup()`, see no difference in how the activity comes up.

The comments need a small pass. The file header ends by describing which actions catch `ActivityNotFoundException`, and I add a sentence saying the feedback mail carries the details block. The class javadoc lists "feedback by mail", and I note that the mail is prefilled. The inline comment in `sendFeedback` describes address and subject, so I extend it to the body. Two new imports are needed: `android.os.Build` goes next to `android.os.Bundle`, and `java.util.Locale` goes in its own group after the project imports, which is the usual Android ordering.

A test should click `txt_feedback_issue` on an activity built with Robolectric. It should take the next started activity from the shadow application, probably via `shadowOf(getApplication()).getNextStartedActivity()`, and check three things: the action is still `ACTION_SENDTO`, the subject is still the app name, and `EXTRA_TEXT` contains "App version: " followed by the real version name, "(API " followed by `Build.VERSION.SDK_INT`, and the divider. A second case could assert that the body starts with two newlines, so the user's message area stays on top. The no-mail-app toast path does not change and needs no new case.

One detail to keep in mind for the test is that the builder calls `getVersionName` itself rather than reusing the value bound in `onCreate`. That means the mail reflects the package manager at the moment of the tap. I choose this on purpose over holding a field. The lookup is cheap, happens once per tap, and avoids keeping a second copy of state that the binding already holds.

@@ -2,7 +2,9 @@
  * Builds the screen from a view binding, fills the version text, and routes every tap through one
  * IClickListener that switches on the view id. Each action ends in open(), which starts an
  * activity and plays the slide-in transition, and back plays the mirror slide-out. Mail and rating
- * need some installed app to answer their intent, and both catch ActivityNotFoundException.
+ * need some installed app to answer their intent, and both catch ActivityNotFoundException. The
+ * feedback mail opens with room for the user's message followed by a block of app and device
+ * details.
  */
 package com.lanvovio.profileframe.view.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,9 +23,11 @@
 import com.lanvovio.profileframe.databinding.ActivitySettingsBinding;
 import com.lanvovio.profileframe.view.callbacks.IClickListener;
 
+import java.util.Locale;
+
 /**
- * Settings screen: shows the app's version and offers feedback by mail, rating and sharing the
- * store page, and the privacy policy.
+ * Settings screen: shows the app's version and offers feedback by mail prefilled with app and
+ * device details, rating and sharing the store page, and the privacy policy.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -31,6 +36,16 @@
      * shared text.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Separates the user's message from the details placed below it in the feedback mail.
+     */
+    private static final String FEEDBACK_DIVIDER = "----------";
+
+    /**
+     * Written on the version line of the feedback details when the version name cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private ActivitySettingsBinding mBinding;
 
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Null when the package cannot be found, which leaves the version text empty.
+     * Null when the package cannot be found, which leaves the version text empty and makes the
+     * feedback details report the version as unknown.
      */
     private String getVersionName() {
         try {
@@ -76,9 +92,12 @@
 
     private void sendFeedback() {
         // ACTION_SENDTO with a mailto URI limits the choice to mail apps; the address comes from a
-        // string resource and the subject is the app name.
+        // string resource, the subject is the app name and the body carries the app and device
+        // details so a report says where it came from. Mail apps that ignore the body extra open
+        // with an empty body as before.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             open(intent);
         } catch (ActivityNotFoundException e) {
@@ -86,6 +105,28 @@
             // appears.
             Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Body of the feedback mail: two empty lines left for the user's message, then a divider and
+     * one line each for the app version, the package, the Android release with its API level, the
+     * device and the locale. The user can edit or delete any of it before sending.
+     */
+    private String buildFeedbackBody() {
+        String version = getVersionName();
+        if (version == null) {
+            version = UNKNOWN_VERSION;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("App version: ").append(version).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString());
+        return body.toString();
     }
 
     /**
